The screen tests' check for "which screen opened next" only looks at the most recent start. A key press that opens an extra screen before the expected one still passes. When nothing starts at all, the check fails with a bare NullPointerException. The first BACK on the feature intro is also never checked for starting a screen. The tests should catch all of these.

The helper `assertStarted` pops one intent with `shadowOf(from).getNextStartedActivity()` and compares its component class name to the expected screen. Its own comment says it reads the last started activity, so only one entry of the recorded starts is examined. Anything started before that entry stays in the queue and is never checked. If no activity was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The failure is then a NullPointerException that does not name the screen the test expected.

Two cases show the difference. If ENTER on the classic home starts only `SecondView`, the test passes today and still passes after the fix. If ENTER starts some other screen and then `SecondView`, the check reads `SecondView` last and passes today, so the stray start goes unnoticed. With the fix, a second pop finds the leftover intent and the test fails with "more than one activity started". If ENTER starts nothing, the test ends in a NullPointerException today. With the fix, it fails with "no activity started, expected com.fentalix.muscle.view.SecondView".

I keep the helper's contract: it consumes what it checked, and it still reads the last start first. I then require the queue to be empty afterwards, which pins "exactly one start" without asking for a particular order. In the classic-home test, each ENTER is followed by `assertStarted`, which empties the queue before the next press, so those sequences still pass. I could count all started intents another way, but popping through the same shadow keeps the helper in the style it already uses.

The feature intro says that only the button leaves the screen. Today that is checked only through `isFinishing()`. A BACK that opened the muscle groups without finishing would slip through. So after that first BACK I also assert that nothing was started, using the same shadow call. This needs a static import of `assertNull`, next to the other JUnit asserts. No other check is loosened, and the helper's comment is updated to describe the new failures.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
 	}
 
 	private static void assertStarted(Activity from, Class<?> screen) {
-		// Reads the last started activity from the screen's own shadow; it fails with no started
-		// intent.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// Reads the last started activity from the screen's own shadow; it fails, naming the
+		// expected screen, with no started intent, and fails again if another start is left over.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The dot row shows the page: one dot of bg_img_item_true among bg_img_item. */
@@ -78,6 +82,8 @@
 		assertDot(dots, 0);
 		Host.press(intro, KeyEvent.KEYCODE_BACK); // only the button leaves
 		assertFalse(intro.isFinishing());
+		// BACK opens nothing either.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		Host.press(intro, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertDot(dots, 1);
 		// The second RIGHT reaches the last page, where the dot row is hidden instead of marking a
